The multiple-choice dialog only lets callers append checkboxes and read or set them one key at a time. Adding a key that is already present leaves an orphaned checkbox on screen that can no longer be reached. Items cannot be removed, and there is no way to learn which keys exist or which are ticked without already knowing every key. The dialog should handle repeated keys cleanly. It should let items be removed and let all of them be set at once. It should also report its keys, and the ticked ones, in the order they are displayed.

The dialog keeps its checkboxes in two places. `selectPanel` holds them visually, in a single-column `GridLayout` wrapped in a `LightScroller`. The `checkItems` Hashtable maps each caller key to its `Checkbox`. `addItem` always creates a fresh checkbox, puts it in the map and adds it to the panel. The comment there already admits the problem: on a repeated key the map entry is replaced, but the earlier checkbox stays on the panel and can no longer be reached by key.

Take two calls, addItem("1", "A", false) followed by addItem("1", "B", true). Today the panel shows two rows, "A" unchecked and "B" checked. getItemState("1") reports true, because the map now points at "B". The "A" row is still there for the user to tick, and ticking it changes nothing any caller can observe. That is a visible inconsistency between what the dialog shows and what it returns.

The other gap is that the map is the only index of items, and a Hashtable has no defined order. A caller that wants to know what the user chose has to remember every key it added. The installer gets away with this because it uses the loop index as the key and loops over the same range again to read states back. Any caller that builds the list from less regular data has no way to enumerate items, and no way to get the ticked ones in display order. There is also no way to take an item off the list once it is there, or to clear the list and refill it, short of building a new dialog.

I want the dialog to own its item list properly. A repeated key should update the existing checkbox instead of stacking a new one. Items should be removable singly or all at once. All states should be settable in one call, for the usual select-all or clear-all case. The keys, and the selected keys, should come back in the order they are shown.

To keep order I add a `Vector` named `itemKeys` alongside `checkItems`. Vector matches the era and style of the file, which already uses Hashtable and casts on retrieval. Walking `checkItems.keys()` is not an option because its order is unrelated to panel order. Asking `selectPanel` for its components would give panel order, but it would not give keys back, and it would tie item bookkeeping to whatever else might be placed on that panel. A parallel key list is the simplest structure that answers both questions. The map stays for lookup by key, so `setItemState` and `getItemState` keep their present bodies and behaviour, including ignoring unknown keys and reading them as unchecked.

For a repeated key in `addItem`, I could remove the old checkbox and append a new one. That would move the item to the end of the list, though, which surprises a caller that is merely correcting a label. Updating in place with `setLabel` and `setState` keeps the row where it was and keeps `itemKeys` free of duplicates, so the key list and the panel rows always correspond one to one. The comment that describes the orphan behaviour becomes false and is replaced. The `@param key` doc gains a sentence about the in-place update. For the example above, the panel will now show a single row labelled "B", checked, in the first position, and getItemState("1") still returns true.

`removeItem` takes the checkbox out of the map with `Hashtable.remove`, which returns the removed value. If that is null the key is unknown and the call is ignored, in line with how `setItemState` treats unknown keys. Otherwise the key leaves `itemKeys` and the checkbox leaves `selectPanel`. `removeAllItems` clears all three together. `setAllItemStates` walks `itemKeys` and delegates to `setItemState`, so it does not touch a checkbox's state directly itself. `getItemKeys` and `getSelectedKeys` return fresh `String[]` arrays filled with `copyInto`, so callers cannot disturb the internal list. `getItemCount` is a small convenience for the same list.

Once the dialog is on screen, adding or removing rows, or changing a label's width, leaves the layout stale. The single-column grid would not re-measure, and the scroller would probably not pick up the new content height. A private `relayoutItems` helper invalidates `selectPanel` and then calls the dialog's own `validate()` if it `isShowing()`. The dialog is certainly an AWT container, since the content is placed with `add("Content", container)`. Its `validate()` is probably the plain inherited one, which still has to be checked against WizardDialog. Guarding on `isShowing()` means items added before the dialog is displayed cost nothing extra, which matches today's behaviour for that common path. `setMessage` already follows the same invalidate-then-validate pattern for the label, so this is consistent with the file.

I considered adding "Select all" and "Clear all" buttons to the dialog itself. They would need new entries in the `TEXT` resource bundle, and I cannot be sure those exist. I would also be guessing at how WizardDialog lays out its button area. Exposing `setAllItemStates` lets a caller wire such buttons wherever it likes without this class inventing UI strings.

Edge cases: a null key still throws from the Hashtable exactly as `checkItems.put(null, ...)` did before, so nothing gets quieter or louder there. Removing an unknown key, or calling `removeAllItems` on an empty dialog, does nothing harmful. `getSelectedKeys` on an empty dialog, or with nothing ticked, returns a zero-length array rather than null, so a caller can loop over it without a check. Re-adding a key after `removeItem` appends it at the end, because it is a new item at that point. If the user toggles a box, `getSelectedKeys` reads the live `Checkbox` state through `getItemState`, so it reflects the screen, not the state passed to `addItem`.

As a second example, add keys "1", "2" and "3" with states true, false and true. Today the only way to collect the choice is three getItemState calls with keys the caller must remember; enumerating `checkItems` would give them in an arbitrary order. With the new methods, getItemKeys returns {"1", "2", "3"} and getSelectedKeys returns {"1", "3"}. After removeItem("1"), getSelectedKeys returns {"3"}, getItemCount is 2, and the panel shows two rows.

Existing callers are unaffected. The installer adds unique index keys, sets a message and reads each state with `getItemState`. The test clicker calls `setItemState` with known keys. Neither path changes, apart from the harmless relayout check on add, and no public name is renamed or removed. The class comment is widened to say items can be updated and removed by key and read back in display order.

A test should pin down that a repeated key leaves exactly one checkbox, carrying the new label and state, in its original position. It should check that `removeItem` drops both the key and the row, and ignores unknown keys. It should check that `getSelectedKeys` follows insertion order, not hash order, and returns an empty array when nothing is ticked. It should also check that `setAllItemStates(false)` after some items are ticked makes every `getItemState` false.

@@ -7,9 +7,11 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.util.Hashtable;
-
-/**
- * A custom dialog containing multiple Yes/No checkboxes.
+import java.util.Vector;
+
+/**
+ * A custom dialog containing multiple Yes/No checkboxes that can be added, updated and removed
+ * by key, and read back in the order they are displayed.
  **/
 
 public class SelectMultiple extends WizardDialog {
@@ -23,6 +25,10 @@
    */
   String  messageText = TEXT.get("Select3.messageText");
   Hashtable checkItems = new Hashtable();
+  /**
+   * Keys of the selection items in the order their checkboxes appear on the panel.
+   */
+  Vector    itemKeys   = new Vector();
 
 /**
  * Creates a custom dialog that sets the default image and title.
@@ -113,16 +119,51 @@
 /**
  * This method sets values for the selection items used in this Dialog Box.
  *
- * @param key value of the selection item.
+ * @param key value of the selection item. A key that is already present updates the label and
+ *            state of that item instead of adding another checkbox.
  * @param label Label for the selection item.
  * @param state checkbox state (true/false).
  **/
   public void addItem(String key, String label, boolean state) {
-    Checkbox item = new Checkbox(label, state);
-    // A repeated key replaces the map entry, but the earlier checkbox stays on the panel and can
-    // no longer be reached by key.
+    Checkbox item = (Checkbox)checkItems.get(key);
+    // A repeated key updates the existing checkbox in place, keeping its position on the panel.
+    if (item != null) {
+      item.setLabel(label);
+      item.setState(state);
+      relayoutItems();
+      return;
+    }
+    item = new Checkbox(label, state);
     checkItems.put(key, item);
+    itemKeys.addElement(key);
     selectPanel.add(item);
+    relayoutItems();
+  }
+
+/**
+ * This method removes a selection item from this Dialog Box.
+ *
+ * @param key value of the selection item.
+ **/
+  public void removeItem(String key) {
+    Checkbox item = (Checkbox)checkItems.remove(key);
+    // Unknown keys are ignored.
+    if (item == null) {
+      return;
+    }
+    itemKeys.removeElement(key);
+    selectPanel.remove(item);
+    relayoutItems();
+  }
+
+/**
+ * This method removes all selection items from this Dialog Box.
+ **/
+  public void removeAllItems() {
+    checkItems.clear();
+    itemKeys.removeAllElements();
+    selectPanel.removeAll();
+    relayoutItems();
   }
 
 /**
@@ -141,6 +182,17 @@
   }
 
 /**
+ * This method sets the same state for every selection item used in this Dialog Box.
+ *
+ * @param state checkbox state (true/false).
+ **/
+  public void setAllItemStates(boolean state) {
+    for (int i = 0; i < itemKeys.size(); i++) {
+      setItemState((String)itemKeys.elementAt(i), state);
+    }
+  }
+
+/**
  * This method returns a state for the selection items used in this Dialog Box.
  *
  * @param key value of the selection item.
@@ -155,4 +207,52 @@
     }
     return item.getState();
   }
+
+/**
+ * This method returns the number of selection items used in this Dialog Box.
+ *
+ * @return number of selection items.
+ **/
+  public int getItemCount() {
+    return itemKeys.size();
+  }
+
+/**
+ * This method returns the keys of all selection items in display order.
+ *
+ * @return keys of the selection items.
+ **/
+  public String[] getItemKeys() {
+    String[] keys = new String[itemKeys.size()];
+    itemKeys.copyInto(keys);
+    return keys;
+  }
+
+/**
+ * This method returns the keys of the checked selection items in display order.
+ *
+ * @return keys of the checked selection items; empty if none are checked.
+ **/
+  public String[] getSelectedKeys() {
+    Vector selected = new Vector();
+    for (int i = 0; i < itemKeys.size(); i++) {
+      String key = (String)itemKeys.elementAt(i);
+      if (getItemState(key)) {
+        selected.addElement(key);
+      }
+    }
+    String[] keys = new String[selected.size()];
+    selected.copyInto(keys);
+    return keys;
+  }
+
+/**
+ * This method lays out the selection items again after they change on a visible dialog.
+ **/
+  private void relayoutItems() {
+    selectPanel.invalidate();
+    if (isShowing()) {
+      validate();
+    }
+  }
 }
